In the side-by-side comparison, a spec row still appears when neither car has a value for it, for example displacement or intake form for two electric cars. It shows a dash against a dash with an even split, which tells the reader nothing. Leave such rows out, numeric and text alike. Rows where at least one car has a value should look as they do now, including after switching to another pair.

Every spec row ends in one of the two `updateLineItem` bodies, and both finish by calling `item.setData`. The numeric one picks a dash for each side whose value is not above zero, and its share expression starts with `left == right`, so two missing values count as a tie at 0.5. The text one forwards its strings untouched. Neither asks whether the row has anything to compare, so a row that is empty on both sides takes up the same space as a real one.

I want that decision in these two methods rather than at each call in `setData`. The numeric method already has the test for a missing value, `left > 0.0` and `right > 0.0`, so I name those results `hasLeft` and `hasRight` and use them for both the dash and the visibility. That way the two cannot drift apart. For text I need a small `hasText` check, because a null entity arrives as "-", while an entity that exists may probably still carry a null or empty string. All three have to count as missing, and a literal "-" sent as data should too.

Take displacement for two electric cars, 0 and 0. Today the row gets two dashes and a share of 0.5 and stays on screen; with the new lines it gets the same data but is set to GONE. With 2.0 against 0, `hasLeft` is true, so the row is visible with a figure on the left, a dash on the right and a share of 2.0 / 2.0, or 1.0, exactly as now. For intake form, "-" against "-" disappears, while a real value against "-" stays.

The visibility has to be set in both directions. `DetailExplanationFragment` keeps the layout in a field and calls `setData` with the entry at a given position, so the same row views can probably receive a second pair. If I only ever hid rows, a petrol pair rendered after an electric pair would lose its displacement row. I keep calling `item.setData` even for a hidden row, so its contents never lag behind the current pair and the share calculation stays untouched. The comment at the top of `setData` promises a placeholder for any null side, which no longer holds when the other side is empty as well, so I reword it.

I use GONE rather than INVISIBLE, since a blank gap would be no better than the dashes. One thing still to check on screen is whether the inflated layout has separators or group headings outside the rows that look odd once a neighbour is gone. A test should pin down four cases: both numeric values missing hides the row, one missing keeps it with a dash, null, empty and "-" text all count as missing, and a hidden row returns when a later pair has a value.

@@ -247,8 +247,9 @@
             CarEntity leftCar,
             CarEntity rightCar,
             boolean simple) {
-        // A null side is replaced by NO_VALUE for numeric rows and "-" for text rows, so each row
-        // still renders a placeholder for that side.
+        // A null side is replaced by NO_VALUE for numeric rows and "-" for text rows, so a row
+        // still renders a placeholder for that side as long as the other side has a value. Rows
+        // without a value on either side are hidden.
         CarComprehensiveCompareEntity left = data.first;
         CarComprehensiveCompareEntity right = data.second;
 
@@ -623,9 +624,11 @@
         // Display text is chosen on the raw value, so zero, negatives and the sentinel all show
         // the dash. The last flag is true only for smaller-is-better rows whose right side is
         // present. A zero sum on unequal values falls back to 0.5.
+        boolean hasLeft = left > 0.0;
+        boolean hasRight = right > 0.0;
         item.setData(
-                left > 0.0 ? lStr : DEFAULT_TEXT,
-                right > 0.0 ? rStr : DEFAULT_TEXT,
+                hasLeft ? lStr : DEFAULT_TEXT,
+                hasRight ? rStr : DEFAULT_TEXT,
                 left == right
                         ? 0.5f : left == NO_VALUE
                         ? 0.0f : right == NO_VALUE
@@ -633,6 +636,7 @@
                         ? (left > right ? 0f : 1.0f) : left + right != 0.0
                         ? (float) (left / (left + right)) : 0.5f,
                 smallerBetter && right != NO_VALUE);
+        updateLineItemVisibility(item, hasLeft || hasRight);
     }
 
     /**
@@ -643,6 +647,22 @@
                                 String right,
                                 float percent) {
         item.setData(left, right, percent);
+        updateLineItemVisibility(item, hasText(left) || hasText(right));
+    }
+
+    /**
+     * Hides a spec row that has no value on either side. The row is also shown again explicitly,
+     * because an earlier setData call may have hidden it for another pair.
+     */
+    private void updateLineItemVisibility(CompositeCompareLineItem item, boolean hasValue) {
+        item.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a text row value is real content; null, empty text and the dash count as missing.
+     */
+    private boolean hasText(String value) {
+        return StringUtils.isNotEmpty(value) && !DEFAULT_TEXT.equals(value);
     }
 
     /**
